An order being entered can only get longer. If the user adds the wrong item, or needs a different one in a row, the order list offers no way to correct it while keeping the rows on screen in step. Let a caller take an item out by its row position, or swap it for another, and get back the item that left. The rows must redraw correctly, alternating backgrounds included. Adding items should work as it does today.

The class comment says the list starts empty and grows only through addProduct, and addProduct does two things: it appends to products and calls notifyDataSetChanged. Nothing beside it goes the other way. The order entry screen does read adapter.products, both to check that its size is not 0 and to take the items, so a caller could probably reach into that list and delete something. That would bypass the notification, though, and the view would go on showing rows the list no longer holds. Corrections belong next to addProduct, where the data change and the notification happen together.

I want two operations, because a wrong row gets fixed in two ways: it goes away, or something else takes its place. Replacing by removing and then calling addProduct would send the new item to the end, since addProduct only appends. So removeProduct takes a position, replaceProduct takes a position and an item, and both return the item that left. I use a position rather than an OrderItem as the key because the same product may sit in two rows, and matching by item would rest on how OrderItem defines equality, which I would have to check.

For the redraw I could copy addProduct and call notifyDataSetChanged, but the adapter knows exactly which rows are affected, so it can say so and leave the others alone. Replacing touches one row, so notifyItemChanged is enough. Removing needs more care. notifyItemRemoved alone shifts the later rows up without binding them again, and the backgrounds alternate by position, so each shifted row would keep the colour of its old place and two neighbours would match. Hence the extra notifyItemRangeChanged from the removed position to the end.

Take items A, B and C at positions 0, 1 and 2. Today, deleting A straight from the list leaves B and C in it with no notification at all. With removeProduct(0), A is returned, the list is B and C, the view hears of a removal at 0, and then of a change to 2 rows starting at 0, so both are bound afresh. With removeProduct(2) on the original three, the range starts at 2 and has a count of 0, so no surviving row is rebound, which is right because none moved. With replaceProduct(1, D), the list reads A, D, C, B comes back, and only row 1 is rebound.

A position outside the list throws from the ArrayList call, which comes before any notification, so list and view stay in agreement. I prefer that to ignoring it silently, and the method comments say so. The class comment needs to mention both operations. addProduct keeps its body, so existing callers notice nothing, and the screen still has to offer the user a way to trigger a correction. A test should pin down the returned item, the remaining order, and the notifications for removing a first and a last row, plus the single changed row on replacement.

@@ -1,8 +1,9 @@
 /*
  * Backs an order list with an in-memory list of order items that starts empty and grows only
- * through addProduct, which redraws every row. Each row is bound through its holder's binding and
- * shows the item's name, quantity, volume after a localized label, and order status, with
- * alternating row backgrounds.
+ * through addProduct, which redraws every row. removeProduct and replaceProduct correct the list
+ * by row position and redraw only the rows they affect. Each row is bound through its holder's
+ * binding and shows the item's name, quantity, volume after a localized label, and order status,
+ * with alternating row backgrounds.
  */
 package com.priromex.lead.shell.activity.order;
 
@@ -42,6 +43,29 @@
     public final void addProduct(OrderItem product) {
         this.products.add(product);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the item at the given row position out of the list and returns it. A position outside
+     * the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final OrderItem removeProduct(int position) {
+        OrderItem removed = this.products.remove(position);
+        this.notifyItemRemoved(position);
+        // Every later row moves up by one, which flips its alternating background, so those rows
+        // have to be bound again. The count is 0 when the last row was removed.
+        this.notifyItemRangeChanged(position, this.products.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts the product in place of the item at the given row position and returns the item it
+     * replaces. A position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final OrderItem replaceProduct(int position, OrderItem product) {
+        OrderItem replaced = this.products.set(position, product);
+        this.notifyItemChanged(position);
+        return replaced;
     }
 
 
